The launcher always draws a screen in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, in night mode, on a wider screen or at another density. That is exactly what a launcher that saves screenshots should make easy to check. I want the run to accept a set of resource qualifiers, such as `mvn -q test -Dtest=AppLauncher -Dqualifiers=land`. It should build and draw every screen in the chain under that configuration and print the configuration actually in effect. Each configuration should get its own screenshot file, so a landscape run does not overwrite the default one.

Today `launch()` reads one system property, `activity`. It uses that to pick the intent, builds the activity with `Robolectric.buildActivity(...).setup()`, and follows any finish-and-start chain to the screen that stays. Then it dumps the view tree and writes `target/screenshots/` plus the activity's simple name plus `.png`. Nothing in the method touches the device configuration, so every screen is inflated and measured under whatever Robolectric uses by default. The size of the decor view, and so the size of the bitmap, follows from that default. The same goes for which resource variants are picked: layouts under `-land`, colours under `-night`, dimensions under width buckets. Those alternative resources cannot be exercised from the launcher at all.

The usual Robolectric way to change this is `@Config(qualifiers = ...)` on the test class or method. That is an annotation with a constant value. It cannot come from the command line, and the whole point of this class is that it is driven by `-D` properties. A `robolectric.properties` file would work too, but it is global to the test tree and would change every other test along with the launcher. The call that fits is `RuntimeEnvironment.setQualifiers(String)`. It changes the configuration of the running environment, and activities built afterwards pick it up. It belongs to a library the file already imports.

Where the call goes matters. It has to happen before the first `buildActivity`, so the first screen is created under the new configuration. The chain of started screens is built later in the same test, so the guide that a first open hands over to gets the same configuration without any extra work. I put the reading and applying at the top of the `try` block, right after the server is taken. That way a failure still reaches the `finally` that stops the server.

An empty or blank value should behave as if the property were not given. So I read it as `System.getProperty("qualifiers", "")` and trim it. Only a non-empty result is passed on. This avoids a null check and makes `-Dqualifiers=` harmless. A malformed value makes `setQualifiers` throw `IllegalArgumentException`. I rethrow it with the property name and the trimmed value in the message, so the run says which input was wrong instead of only what the qualifier parser disliked. The original exception stays as the cause.

Robolectric treats a value starting with `+` as additive. For example, `+night` layers night mode on top of the default configuration instead of replacing the whole qualifier string. That comes for free from `setQualifiers`, and I mention it in the comment because it is the most convenient form for a quick check.

The resolved configuration is worth printing. What the user typed and what Robolectric fills in around it can differ. Bare `land` still carries a default width, height and density, and the screenshot only makes sense next to those values. After the existing "Launched ..." line I print `RuntimeEnvironment.getQualifiers()`. This adds one line of output to every run, including runs without the property, where it shows the default. I think that is useful rather than noise, because it also tells the reader what the default screenshots were drawn under.

The screenshot name is the second half of the change. The comment above the `File` line already warns that a later run for the same class name overwrites the file. With a configuration option that becomes a real nuisance: a landscape run would silently replace the portrait picture of the same screen. I add a small helper that returns the base file name. Without qualifiers it returns the simple name alone, so the default run keeps writing exactly the file it writes today. With qualifiers it appends a dash and a cleaned-up copy of the value. I strip a leading `+` and replace anything outside letters, digits, dash and underscore with an underscore. Real qualifier strings are mostly dashes and alphanumerics, but the file name should not depend on that.

Some examples, for a screen whose simple name is S. With no property, the current lines write `target/screenshots/S.png`, and the new lines do the same. With `-Dqualifiers=land`, the current lines ignore the property and write `S.png` in the default configuration. The new lines apply `land`, print the resolved qualifiers, and write `S-land.png`. With `-Dqualifiers=+night` the file becomes `S-night.png`. With `-Dqualifiers=w411dp-h891dp-xxhdpi` it becomes `S-w411dp-h891dp-xxhdpi.png`. A bare `+` cleans down to nothing, so the helper falls back to the plain simple name rather than producing `S-.png`.

The helper takes the trimmed value and the activity class that ends the chain. I pass `cls` as it stands after the loop, just as the current line does, so the name still follows the screen that stays. The overwrite warning in the comment is still true, but now for the same class and the same qualifiers, and I reword it to say so. The file header and the class Javadoc both describe what the launcher does and how to call it, so they gain the new property and the new naming.

The `dump` and `idName` helpers need no change. The view tree they print already reflects whatever was laid out, so a landscape run shows the landscape bounds on its own. The bitmap size comment also stays correct: the bitmap still takes the decor view's size, which now follows the chosen configuration.

This class is a launcher, not an assertion-bearing test, so there is no check to sharpen. If it ever got a companion test, that test should pin down a few things. Without the property the file name is unchanged. A qualifier value shows up in the name with `+` and odd characters cleaned. The decor view of a `land` run is wider than it is tall. A bad value fails with a message naming `-Dqualifiers` while the server is still stopped by the `finally`.

@@ -3,7 +3,9 @@
  * of it. Reading TestServer.SERVER loads that class, whose static initializer starts the
  * StubServer and sets the salesman.api property before any activity is built. If the first screen
  * finishes at once and starts another, the launcher follows the chain to the screen that stays.
- * The server is stopped in the finally block even if launching or drawing throws.
+ * The server is stopped in the finally block even if launching or drawing throws. An optional
+ * qualifiers property sets the device configuration (orientation, size, density, night mode...)
+ * before the first screen is built, and the screenshot's file name then carries that configuration.
  */
 package com.oblanor.salesman;
 
@@ -28,9 +30,12 @@
 import stubserver.StubServer;
 
 /**
- * The app's start: `mvn -q test -Dtest=AppLauncher [-Dactivity=<activity class>]`. Starts the stand-in
- * server, points the app at it, launches the manifest's launcher activity (or the one named), prints the
- * view tree and writes target/screenshots/<activity>.png. Surefire's default includes skip it.
+ * The app's start: `mvn -q test -Dtest=AppLauncher [-Dactivity=<activity class>] [-Dqualifiers=<qualifiers>]`.
+ * Starts the stand-in server, points the app at it, applies the given resource qualifiers (for example
+ * `land`, `+night` or `w411dp-h891dp-xxhdpi`), launches the manifest's launcher activity (or the one
+ * named), prints the view tree and writes target/screenshots/<activity>.png, or
+ * target/screenshots/<activity>-<qualifiers>.png when qualifiers are given. Surefire's default includes
+ * skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,19 @@
     public void launch() throws Exception {
         StubServer server = TestServer.SERVER;
         try {
+            // -Dqualifiers sets the device configuration before any activity is built, so every
+            // screen in the chain below is created, laid out and drawn under it. A value starting
+            // with '+' is added to the default configuration instead of replacing it. A blank value
+            // counts as not given.
+            String qualifiers = System.getProperty("qualifiers", "").trim();
+            if (!qualifiers.isEmpty()) {
+                try {
+                    RuntimeEnvironment.setQualifiers(qualifiers);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(
+                            "Bad -Dqualifiers value \"" + qualifiers + "\": " + e.getMessage(), e);
+                }
+            }
             // Without -Dactivity the package's launch intent is used; with it, an explicit intent
             // names that class in this app.
             String name = System.getProperty("activity");
@@ -65,6 +83,8 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
             }
             System.out.println("Launched " + cls.getName() + " on " + server.baseUrl());
+            // The resolved configuration, defaults filled in, so the screenshot can be read against it.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
             View decor = activity.getWindow().getDecorView();
             dump(decor, "");
             // The bitmap takes the size of the decor view after layout; Bitmap.createBitmap throws
@@ -72,8 +92,8 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and a later run for the same class
-            // name overwrites the file.
-            File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+            // name and the same qualifiers overwrites the file.
+            File out = new File("target/screenshots/" + screenshotName(cls, qualifiers) + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -82,6 +102,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The screenshot's base name: the activity's simple name alone when no qualifiers were given, so
+     * a default run keeps writing the same file, otherwise the simple name, a dash and the qualifiers
+     * with a leading '+' dropped and any character other than letters, digits, '-' and '_' turned
+     * into '_'. Qualifiers that clean down to nothing give the plain simple name.
+     */
+    private static String screenshotName(Class<?> cls, String qualifiers) {
+        if (qualifiers.isEmpty()) return cls.getSimpleName();
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9_-]", "_");
+        return suffix.isEmpty() ? cls.getSimpleName() : cls.getSimpleName() + "-" + suffix;
     }
 
     /**
